The stil ore feature can only ever generate in one dimension, Level.f_46428_. That set is built in a private field initializer, so there is no way to get a StilOreFeature that is allowed anywhere else, short of copying the class. Anyone who lists the feature in another dimension's biomes gets nothing, and nothing signals it.

I want the allowed dimensions to be a choice made when the feature is built. Today's behaviour must stay the default so existing registration and tests are unaffected. It should also be possible to ask a feature instance whether it generates in a given dimension.

Right now the dimension restriction is a private final field, generate_dimensions, set inline to Set.of(Level.f_46428_). The only constructor is the no-argument one, which passes OreConfiguration.f_67837_ to OreFeature. m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and returns false unless that key is in the set. The behaviour is correct for the one case it covers. The weakness is that the case is hard-wired. A subclass cannot change a private field, and feature() always does new StilOreFeature(), so there is no second way in.

The fix is to make the set a constructor input. The no-argument constructor delegates to it with a default. I want the default to have a name, DEFAULT_DIMENSIONS, as a public static final Set holding Level.f_46428_. That way the value feature() ends up with is stated once and can be compared against. The field stays private final, but it is assigned in the new constructor instead of inline. feature() keeps calling new StilOreFeature(), so the registration in BordoniRpgSwordModFeatures still gets an instance restricted exactly as before.

I considered adding a parameter to feature() itself. I rejected it because feature() also registers the configured and placed features under the fixed name "bordoni_rpg_sword:stil_ore". A second call with other dimensions would register that name again and overwrite the static holders. The dimension choice belongs to the Feature instance, not to the registration helper. That is also where m_142674_ already reads it.

The new constructor copies the argument with Set.copyOf. A caller's mutable set therefore cannot change the restriction after construction, and a null set or null element fails right away with an exception instead of at worldgen time. An empty set is the one input that is legal Java but useless. m_142674_ would return false for every placement, and the feature would register and silently never produce ore. That is the same quiet failure the task complains about, so the constructor throws IllegalArgumentException for an empty set. Duplicate keys are not an issue, because the argument is already a Set.

For the query side, I add generatesIn(ResourceKey<Level>), which answers whether a key is in the instance's set. m_142674_ then calls it instead of touching the field directly. This keeps the worldgen check and any outside question going through one piece of logic. A getGenerateDimensions() accessor returns the copied set, which is immutable, so handing it out cannot loosen the restriction. The comment inside m_142674_ says "any other dimension key" returns false. I reword it to say keys outside generate_dimensions, so it no longer suggests a single fixed key. The file's header comment says m_142674_ limits generation to Level.f_46428_. That is now only the default, so it needs to describe the per-instance set and which constructor uses which.

Here are two examples. Take a level whose key is Level.f_46429_. Under the current lines, the contains check fails and m_142674_ returns false. Under the new lines with the no-argument constructor, generatesIn(Level.f_46429_) is false against DEFAULT_DIMENSIONS, so the result is the same false. For the second example, construct new StilOreFeature(Set.of(Level.f_46428_, Level.f_46429_)). generatesIn(Level.f_46429_) is then true, and m_142674_ falls through to super.m_142674_(context), so OreFeature does the placement. new StilOreFeature(Set.of()) throws instead of producing a dead feature.

The placement side is untouched. The configured feature keeps its four BlockStateMatchTest targets and size 7, and the placed feature keeps CountPlacement 20, InSquarePlacement, the height anchors from 1 to 38, and BiomeFilter. The existing parameterised test passes Level.f_46428_ and Level.f_46429_ alongside the static holders, so it probably checks the allowed and disallowed keys. Those results should not move.

A test should pin down that a default-constructed instance has getGenerateDimensions() equal to DEFAULT_DIMENSIONS. It should check that generatesIn agrees with the old rule for Level.f_46428_ and Level.f_46429_. It should check that a custom set admits the added key, that an empty set throws IllegalArgumentException, and that mutating the set passed in afterwards does not change generatesIn.

@@ -2,8 +2,9 @@
  * Builds and registers an ore feature for the STIL_ORE block in the same way as
  * FirecristalblockFeature. feature() creates the instance and registers a configured feature named
  * "bordoni_rpg_sword:stil_ore". It then registers the placed feature that wraps it. The statics
- * stay null until that call. m_142674_ limits generation to Level.f_46428_ before OreFeature does
- * the actual placement.
+ * stay null until that call. m_142674_ limits generation to the instance's dimension set before
+ * OreFeature does the actual placement. The no-argument constructor, which feature() uses, keeps
+ * that set to Level.f_46428_; the other constructor accepts any non-empty set of dimension keys.
  */
 package net.mcreator.retertet.world.features.ores;
 
@@ -55,17 +56,37 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Dimensions used when no set is given, which is what feature() relies on.
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public StilOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public StilOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		// An empty set would make m_142674_ refuse every placement, so the feature would
+		// register fine but never generate anything; reject it up front instead.
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("StilOreFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other dimension key returns false, so a biome that lists this feature elsewhere
-		// still gets no ore.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any dimension key outside generate_dimensions returns false, so a biome that lists
+		// this feature elsewhere still gets no ore.
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
